On the change password screen, all three fields are masked all the time, with no way to see what has been typed. Someone who mistypes a long password sees only dots, and has to erase the field and start again to be sure. Please let the user reveal and hide the text of each field separately. Every field should still start masked, and revealing one should not reveal the others. Looking at a field must not count as editing it, so an error message already showing stays. Screen reader users should be able to tell which field each control belongs to.

The screen draws three `OutlinedTextField` calls, for the current password, the new one and its confirmation. Each passes a fresh `PasswordVisualTransformation()` unconditionally, so there is no state in which the text is readable. None of them has a trailing slot in use, so the user gets no control that could change this.

That matters more here than on an ordinary form, because the user types three secrets in a row and cannot check any of them. Suppose the new password is typed as "maple7" and the confirmation as "mapel7". Under the present lines both fields show six dots and look identical. The user can learn that something is wrong only from elsewhere, and even then not which of the two fields holds the slip.

With the new lines both fields still start as six dots. Pressing the button in the confirmation field turns that one into "mapel7" while the new password stays masked, and pressing the button in the other field shows "maple7" beside it. The swapped letters are then obvious, and one field can be corrected instead of retyping both. Pressing either button again brings the dots back.

The masking only affects drawing: the `value` handed to each field is the plain string the screen already holds. So no conversion of the text is needed. Switching between `PasswordVisualTransformation()` and `VisualTransformation.None` is enough, and both come from the text input package the file already imports from. Both map one character to one character, so the cursor position should survive the switch.

I want the flag to be per field rather than one switch for the whole form. A single switch would need less code, but it would put the current password on screen whenever the user only wants to compare the two new entries. Separate flags let the user reveal exactly the field in doubt.

Three flags written next to the three text states would work, but every field would then repeat the same conditional transformation and the same trailing button. The three calls already differ only in value, change callback, label and single-line setting, so I prefer to pull the shared part into a private `PasswordField` composable that owns its flag. The typed text stays where it is, in the screen's own state, because that is what has to be read together; the flag matters to nobody but the field itself.

Keeping the flag in `remember` also gives it the same lifetime as the text. The text is kept across recompositions but lost on a configuration change or on leaving the screen. If the flag were saved more durably than the text, a rotated screen would come back with an empty field already unmasked. With `remember` on both, a recreated field is empty and masked. When the form is replaced by the success view, the flags go away with it.

The error behaviour needs care. Each field's `onValueChange` stores the new text and calls `viewModel.clearError()`. Those lambdas stay at the call sites and are passed through unchanged, so typing still clears the error. The button only flips the flag and never goes through `onValueChange`, so revealing a field leaves the message standing. That is what the user wants, since an error is often the very reason to look at what was typed.

For the button itself I choose a `TextButton` that reads "Show" or "Hide" in the field's trailing slot. The obvious alternative is an eye icon, but that icon probably lives in the extended Material icon artifact, and I would have to check whether the project depends on it. Material 3 already supplies the text button, and a word leaves no doubt about whether it describes the current state or the action. The two words are written in English, and whether that matches the field labels still has to be checked.

Three buttons all reading "Show" are clear to a sighted user because each sits inside its field, but a screen reader would announce the same word three times. So the button gets a content description made of the action followed by the field's label. Because it is built from the same string the field displays as its label, the two cannot drift apart. To make that possible the helper takes the label as a plain string and wraps it in `Text` itself.

The three single-line values come from three separate expressions today. I pass each one into the helper as a parameter instead of writing a constant there, so each field keeps precisely the setting it has now. The full-width modifier is identical on all three, so it moves into the helper.

There are a few side effects to accept. The button takes some width from each field, so a long password scrolls a little sooner than before. With a hardware keyboard, the button is probably an extra focus stop between fields. While a field is revealed, the text toolbar probably offers copy and cut, which it withholds for masked text; that follows from the text being ordinary visible text at that moment and ends when it is hidden again.

I show the button even when the field is empty. Hiding it until the first character would shift the field's inner layout on the first keystroke, and it would stop the user from choosing to type in the clear from the start. The signature of `ChangePasswordScreen` does not change, so whoever opens the screen is unaffected. The comments that describe the fields do need to change, since they currently speak of masking as if it were permanent.

A Compose UI test should pin down four things. All fields start masked; pressing the button in one field makes only that field's text readable and changes its word to "Hide"; pressing again masks it. With an error set in the view model, pressing the button leaves the message in place, while typing a character still clears it. Finally, the three buttons can be found by distinct content descriptions, which also gives the test a dependable way to pick the right one.

@@ -4,6 +4,8 @@
  * the composable's remembered state. Loading, error and success come from the view model's
  * uiState, which is collected as Compose state so every change recomposes the screen. Editing any
  * field clears the view model's error, and the submit button is disabled while a request runs.
+ * Every field starts masked and has a button that shows or hides the text of that field only. Using
+ * it is not an edit, so it leaves the error in place.
  */
 package me.melvinor.smsgateway.ui.compose.screens.changepassword
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,13 +35,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import me.melvinor.smsgateway.ui.compose.components.AppTopBar
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Current, new and confirm fields, then the call; on success a confirmation whose button goes back.
+ * Current, new and confirm fields, each with a button to show its text, then the call; on success a
+ * confirmation whose button goes back.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -48,7 +55,8 @@
     // Because uiState is collected here, each new value recomposes the whole Scaffold body.
     val uiState by viewModel.uiState.collectAsState()
     // The fields' text is held with remember, not in the view model, so it is kept across
-    // recompositions but not across a configuration change or leaving the screen.
+    // recompositions but not across a configuration change or leaving the screen. Whether a field is
+    // masked is not held here: each PasswordField remembers that for itself, with the same lifetime.
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
@@ -71,32 +79,25 @@
                 ChangePasswordSuccess(onDone = onBack)
             } else {
                 // Each field clears the view model's error on every keystroke, so the message from
-                // a failed attempt disappears as soon as the user edits.
-                // PasswordVisualTransformation masks the text only on screen; the value itself
-                // stays plain.
-                OutlinedTextField(
+                // a failed attempt disappears as soon as the user edits. Showing or hiding a
+                // field's text does not go through onValueChange, so the message stays then.
+                PasswordField(
                     value = currentPassword,
                     onValueChange = { currentPassword = it; viewModel.clearError() },
-                    label = { Text(`LiveLiterals$ChangePasswordScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ChangePasswordScreen`()) },
-                    visualTransformation = PasswordVisualTransformation(),
+                    label = `LiveLiterals$ChangePasswordScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ChangePasswordScreen`(),
                     singleLine = `LiveLiterals$ChangePasswordScreenKt`.`Boolean$arg_17$call_OutlinedTextField$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ChangePasswordScreen`(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedTextField(
+                )
+                PasswordField(
                     value = newPassword,
                     onValueChange = { newPassword = it; viewModel.clearError() },
-                    label = { Text(`LiveLiterals$ChangePasswordScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_1$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ChangePasswordScreen`()) },
-                    visualTransformation = PasswordVisualTransformation(),
+                    label = `LiveLiterals$ChangePasswordScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_1$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ChangePasswordScreen`(),
                     singleLine = `LiveLiterals$ChangePasswordScreenKt`.`Boolean$arg_17$call_OutlinedTextField_1$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ChangePasswordScreen`(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedTextField(
+                )
+                PasswordField(
                     value = confirmPassword,
                     onValueChange = { confirmPassword = it; viewModel.clearError() },
-                    label = { Text(`LiveLiterals$ChangePasswordScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_2$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ChangePasswordScreen`()) },
-                    visualTransformation = PasswordVisualTransformation(),
+                    label = `LiveLiterals$ChangePasswordScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_2$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ChangePasswordScreen`(),
                     singleLine = `LiveLiterals$ChangePasswordScreenKt`.`Boolean$arg_17$call_OutlinedTextField_2$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ChangePasswordScreen`(),
-                    modifier = Modifier.fillMaxWidth(),
                 )
                 // This line of small text is shown with the form at all times, not only after an
                 // error.
@@ -140,6 +141,61 @@
 }
 
 /**
+ * A full-width password field that starts masked, with a button to show and hide its text.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    singleLine: Boolean,
+) {
+    // Remembered per call, so showing one field leaves the others masked.
+    var visible by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        trailingIcon = {
+            PasswordVisibilityToggle(
+                visible = visible,
+                fieldLabel = label,
+                onToggle = { visible = !visible },
+            )
+        },
+        // The transformation masks the text only on screen; the value itself stays plain.
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * The button inside a PasswordField; its text names what pressing it does, not the current state.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    fieldLabel: String,
+    onToggle: () -> Unit,
+) {
+    val action = if (visible) "Hide" else "Show"
+    // The screen has several of these buttons with the same text, so the description adds the
+    // field's label for accessibility services.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$action, $fieldLabel" },
+    ) {
+        Text(action)
+    }
+}
+
+/**
  * Drawn inside the screen's Column, so it gets the screen padding plus its own top padding.
  */
 @Composable
